The download speed test samples progress at a fixed 50 ms interval, and that interval also sets the averaging divisor. Callers should be able to choose a different interval, for slower devices or smoother readings, while existing callers keep the 50 ms behaviour.

Right now onProgress checks the time since the last accepted sample against a literal 50. It then divides the accumulated MiB total by the elapsed time since startMillis, integer-divided by another literal 50. The same number therefore sets both how often a sample is accepted and what one "interval" means in the posted average. There is no way to change it short of editing the class. The header and inline comments, including the Chinese one, also state 50 ms as a fixed fact.

I'll store the interval in a final field and add a second constructor that takes it as an extra long. The existing four-argument constructor delegates to the new one with 50, so the data binding code that builds the callback with four arguments still compiles and gets exactly today's behaviour. The alternative of a mutable setter on a listener that is already registered and running on the speed-test thread is less safe than a value fixed at construction.

Both uses in onProgress must read the same field. If only the gate changed, the divisor would keep counting 50 ms slices and the average would drift. A zero interval would make the long division throw ArithmeticException on the first accepted sample, so the new constructor rejects values below 1 with an IllegalArgumentException up front. The upload test started in onCompletion uses UploadProgressCallback, which probably has its own sampling and is left alone. The comments that name 50 ms as fixed need rewording to say it is the default. A test should pin down that the four-argument constructor yields 50, and that an interval of 0 throws.

Take 1049 ms since startMillis and a running total of 3.0. With the default the divisor is 1049 / 50 = 20 and the posted value is 0.15, the same as today. With an interval of 100 the gate needs more than 100 ms since the last accepted sample, and the divisor becomes 1049 / 100 = 10, posting 0.3.

@@ -1,6 +1,7 @@
 /*
  * Listener for the download test. While the test runs, onProgress accepts at most one sample per
- * 50 ms, accumulates the sampled rates and posts an average to the fragment's speedValue. When the
+ * sample interval (50 ms unless the caller picks another), accumulates the sampled rates and posts
+ * an average to the fragment's speedValue. When the
  * download completes, it builds a fresh socket with an UploadProgressCallback and starts the
  * upload test on a new thread, so the two tests run in sequence. The Ref holders are mutable cells
  * supplied by the caller and changed in place.
@@ -24,12 +25,21 @@
     public final Ref.LongRef startTime;
     public final Ref.DoubleRef totalBytes;
     public final long startMillis;
+    public final long sampleIntervalMillis;
 
     public SpeedTestCallback(SpeedFragment fragment, Ref.LongRef startTime, Ref.DoubleRef totalBytes, long startMillis) {
+        this(fragment, startTime, totalBytes, startMillis, 50);
+    }
+
+    public SpeedTestCallback(SpeedFragment fragment, Ref.LongRef startTime, Ref.DoubleRef totalBytes, long startMillis, long sampleIntervalMillis) {
+        if (sampleIntervalMillis < 1) {
+            throw new IllegalArgumentException("sampleIntervalMillis must be positive: " + sampleIntervalMillis);
+        }
         this.fragment = fragment;
         this.startTime = startTime;
         this.totalBytes = totalBytes;
         this.startMillis = startMillis;
+        this.sampleIntervalMillis = sampleIntervalMillis;
     }
 
     @Override
@@ -55,14 +65,15 @@
     public final void onProgress(float progress, SpeedTestReport report) {
         long bitRate = report.getTransferRateBit().longValue();
 
-        // Samples within 50 ms of the last accepted one are only logged. For example, 1049 ms
-        // since startMillis divides as longs to 20 intervals, so a total of 3.0 posts 0.15.
-        if (System.currentTimeMillis() - startTime.element > 50) {
+        // Samples within sampleIntervalMillis of the last accepted one are only logged. For
+        // example, with the default 50 ms, 1049 ms since startMillis divides as longs to 20
+        // intervals, so a total of 3.0 posts 0.15.
+        if (System.currentTimeMillis() - startTime.element > sampleIntervalMillis) {
             // Counted in MiB with the fraction kept: 524,288 adds 0.5.
             this.totalBytes.element = this.totalBytes.element + (float) bitRate / 1024 / 1024;
 
-            // 累计 MB 数除以已经过的 50ms 间隔数
-            this.fragment.speedValue.postValue((float) (this.totalBytes.element / ((System.currentTimeMillis() - this.startMillis) / 50)));
+            // 累计 MB 数除以已经过的采样间隔数
+            this.fragment.speedValue.postValue((float) (this.totalBytes.element / ((System.currentTimeMillis() - this.startMillis) / sampleIntervalMillis)));
 
             this.startTime.element = System.currentTimeMillis();
         }
